The unpaid bills screen only accepts a new list while it is already added. If the surrounding screen hands bills over earlier, they are silently dropped, and a list handed over later is forgotten when the screen's view is rebuilt: the user gets the bills from the arguments again, or nothing at all. The most recent list passed to showBills should appear as soon as there is a view to put it in, and come back whenever that view is recreated, ahead of the arguments. With no such list, the arguments should work as now. Surviving recreation of the fragment itself is not needed.

showBills is the public way to put a list on this screen, and at the moment it acts only when isAdded is true. If it is false, the call returns having done nothing and having kept nothing, so the caller has no sign that the bills went nowhere. UnpaidContainerFragment calls showBills on a fragment of this type and also registers the class as a tab page, so the moment at which the list arrives and the moment at which the tab has a view are probably decided by different things.

The second half of the problem is in onViewCreated. It knows one source of bills, the serialized PayeeBills in the arguments. A list that came through showBills is never recorded in the fragment, so when the view is destroyed and built again on the same instance, that list is not considered. With arguments, the older bills come back; without them, showBills is not called at all and the views stay as the layout defines them.

isAdded is also slightly the wrong question. A fragment can be added before its view exists, and billsList is a lateinit property, so a call in that window gets past the check and throws when it touches the list. After a view has been destroyed, the same call would write to the old views. What showBills really needs to know is whether there is a view to fill, so I want to test view as well. I keep isAdded in the condition because binding the list still needs an attached fragment, and dropping it would gain nothing.

The fix is to have the fragment remember the last list in a nullable property, latestBills, set first thing in showBills whether or not anything can be drawn. onViewCreated then prefers that list and falls back to the arguments. I considered having showBills write into the arguments bundle instead, since onViewCreated already reads from there, but that would mean building a PayeeBills from a bare list and changing arguments on a live fragment. Asking callers to wait and call again would push the fragment's lifecycle onto them. A property is smaller and keeps the signature of showBills as it is.

Take a fragment without arguments that receives two bills before it is added. Today isAdded is false, the two bills are lost, and onViewCreated later finds args null and shows nothing. With the new lines latestBills holds the two bills, the isAdded check skips the drawing, and onViewCreated passes the same two to showBills, which now has a view and fills the list. Or take arguments with three bills followed by showBills with one: after the view is rebuilt, today's code returns to three, while the new code shows the one.

An empty list has to count as a real answer. If the caller says there are no unpaid bills, latestBills is an empty list and not null, so the fallback does not bring the argument bills back, and the error title appears as it does for any empty list. Null means only that nobody has supplied a list yet. I keep the caller's own list without copying it, so a caller that changes it before the view exists will see the changed contents shown.

Reading the arguments moves into a small private function that returns null when the bundle or the stored object is missing, with the same key expression and the same cast. A stored object of the wrong type still throws when the arguments are consulted; once a list is kept they are not consulted, which is fine because their bills would not be used. The opening comment and the one on showBills describe the old behaviour, so both need correcting.

A test should pin down four cases: a list given before the fragment is added appears once the view exists; a replaced list survives a rebuilt view; an empty replacement beats non-empty arguments; and arguments alone still show their bills. The kept list lives only as long as the fragment instance, so a fragment recreated by the system starts from its arguments again. Saving it in instance state would be a separate decision about what to serialize.

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid bills carried in a serialized PayeeBills argument and opens a bill's detail
  * screen when the adapter reports a selection. newInstance puts the PayeeBills in the arguments
- * bundle. onCreateView binds the list and error views, and onViewCreated then reads the arguments
- * back and passes the bills to showBills. The title and the analytics state each depend on whether
- * a serializable argument is found under their own key.
+ * bundle. onCreateView binds the list and error views, and onViewCreated then passes bills to
+ * showBills: the list most recently given to showBills if there is one, otherwise the bills read
+ * back from the arguments. The title and the analytics state each depend on whether a serializable
+ * argument is found under their own key.
  */
 package nz.co.lorvario.phone.payments.unpaid
 
@@ -52,6 +53,12 @@
     private lateinit var errorTitle: TextView
 
     /**
+     * The list most recently given to showBills, or null if there has been none. It outlives the
+     * view, so onViewCreated can show it again. An empty list is a valid value and is kept too.
+     */
+    private var latestBills: List<BillDetails>? = null
+
+    /**
      * Each call creates a new subject and adapter and replaces the list's current adapter.
      */
     private fun setupAdapter(bills: List<BillDetails>) {
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Show a list of [BillDetails]. Overrites any previous list.
+     * Show a list of [BillDetails]. Overrites any previous list, including the one from the
+     * arguments. May be called before the view exists: the list is then shown once it is created.
      * @param bills List to show.
      */
     fun showBills(bills: List<BillDetails>) {
-        // When the fragment is not added, the call does nothing.
-        if (isAdded) {
+        latestBills = bills
+        // Without a view there is nothing to fill yet. onViewCreated picks up the kept list.
+        if (isAdded && view != null) {
             // An empty list hides the list and shows the error title, as set two lines below. A
             // non-empty list does the reverse.
             billsList.visibility = if (bills.isEmpty()) View.GONE else View.VISIBLE
@@ -97,19 +106,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        var bills: List<BillDetails>
-        // If the arguments or the stored object are missing, showBills is never called and the
-        // views keep their layout state.
-        if (args != null) {
-            val obj = args.getSerializable(k_2.b("", 74))
-            if (obj != null) {
-                // The cast throws ClassCastException if the stored object is not a PayeeBills.
-                val payeeBills = obj as PayeeBills
-                bills = payeeBills.bills
-                showBills(bills)
-            }
+        // A list given to showBills is newer than the arguments, so it wins.
+        val bills = latestBills ?: getBillsFromArguments()
+        // If there are no bills from either source, showBills is not called here and the views
+        // keep their layout state.
+        if (bills != null) {
+            showBills(bills)
         }
+    }
+
+    /**
+     * Returns null if the arguments or the stored object are missing.
+     */
+    private fun getBillsFromArguments(): List<BillDetails>? {
+        val obj = arguments?.getSerializable(k_2.b("", 74)) ?: return null
+        // The cast throws ClassCastException if the stored object is not a PayeeBills.
+        val payeeBills = obj as PayeeBills
+        val bills: List<BillDetails> = payeeBills.bills
+        return bills
     }
 
 
